The tooltip test repeats the same "hold this item, then print its tooltip" command pair at every check, and looks up each registry item's id twice inside the loop. The repetition makes new tooltip checks noisy to add and easy to get subtly wrong.

Nearly every assertion in the item-text tests starts the same way: `TestGame.run("hold " + something, "tooltip")`. It appears in the registry loop, in the shiny, high-IV, forest and crystal nest checks, and again in the incubation test for the half-hatched egg. Inside the loop, `class_7923.field_41178.method_10221(item)` is also computed twice: once for the namespace filter and once to build the hold command. The command text itself is never the point of these tests. It is plumbing, and spelling it out each time hides which item each check is about.

I want a small private static helper that takes an item id, holds that item and returns the tooltip output. The loop will fetch the id once into a local and use it for both the namespace check and the helper call. I am keeping the helper's parameter a plain String so the literal ids such as "shiny_egg" read naturally. The registry id is passed with `toString()`, which is exactly what the string concatenation in `"hold " + id` already did. I am not folding the incubation test's `ready` run into the helper. That run chains several commands (use, look, hatch, sneak) before the hold and tooltip, so it does not fit the one-item pattern. Forcing it in would make that sequence less clear, not more.

Nothing about what is checked changes. Every assertFalse and assertTrue keeps its condition and message. The journal's 2-line versus 4-line threshold stays. The nest `startsWith` text still expects the "holding Crystal Nest x1" line first, because the helper sends the same commands in the same order. I will note that "holding ..." line in the helper's doc comment, since the line-count comment relies on it.

Two examples. Today `TestGame.run("hold shiny_egg", "tooltip")` sends "hold shiny_egg" then "tooltip". After the change, `tooltipOf("shiny_egg")` sends the identical pair. For a registry entry whose id renders as "dorvator:cave_egg", the current code builds "hold dorvator:cave_egg" from the lookup. The new code builds the same string from the single `id` local, so the namespace filter and the command string can no longer drift apart.

@@ -15,23 +15,24 @@
     void everyItemHasAnEnglishNameAndTooltip() {
         TestGame.fresh(0, 0, "/losteggs kit");
         for (var item : class_7923.field_41178.values()) {
+            var id = class_7923.field_41178.method_10221(item);
             // Only entries in the "dorvator" namespace are checked. Every other registry entry is
             // skipped.
-            if (!class_7923.field_41178.method_10221(item).method_12836().equals("dorvator")) continue;
+            if (!id.method_12836().equals("dorvator")) continue;
             // Each item gets a fresh kit, so "hold" finds it in the inventory.
             TestGame.fresh(0, 0, "/losteggs kit");
-            String out = TestGame.run("hold " + class_7923.field_41178.method_10221(item), "tooltip");
+            String out = tooltipOf(id.toString());
             assertFalse(out.contains("dorvator.") || out.contains("%s"), out);
             // The count includes the "holding ..." line that hold prints. The journal needs 2
             // lines, every other item at least 4.
             assertTrue(out.lines().count() >= (item == DorvaTor.JOURNAL ? 2 : 4), out);
         }
-        String shiny = TestGame.run("hold shiny_egg", "tooltip");
+        String shiny = tooltipOf("shiny_egg");
         assertTrue(shiny.contains("Shiny Egg (enchantment glint)"), shiny);
         assertFalse(shiny.contains("A small chance to be shiny."), shiny);
-        assertTrue(TestGame.run("hold high_iv_egg", "tooltip").contains("Some IVs are set to 31."));
-        assertFalse(TestGame.run("hold forest_egg", "tooltip").contains("Draws from every species"));
-        String nest = TestGame.run("hold crystal_nest", "tooltip");
+        assertTrue(tooltipOf("high_iv_egg").contains("Some IVs are set to 31."));
+        assertFalse(tooltipOf("forest_egg").contains("Draws from every species"));
+        String nest = tooltipOf("crystal_nest");
         assertTrue(nest.startsWith("holding Crystal Nest x1\nCrystal Nest\n  A nest set with glittering crystal."), nest);
         assertTrue(nest.contains("Warm Lining: 1.25× speed"), nest);
         for (EggType type : EggType.values()) {
@@ -47,10 +48,15 @@
         // 50%. The sneaking use then takes the egg back out.
         TestGame.fresh(2000, 0, "/losteggs kit", "place 2000 64 2", "hold cave_egg", "use 2000 64 2", "tick 3000", "sneak on",
                 "use 2000 64 2", "sneak off");
-        String half = TestGame.run("hold cave_egg", "tooltip");
+        String half = tooltipOf("cave_egg");
         assertTrue(half.contains("  Incubated: 50%"), half);
         // Put back, finished by the operator command and taken out again, the egg reads as ready.
         String ready = TestGame.run("use 2000 64 2", "look 2000 64 2", "/losteggs hatch", "sneak on", "use 2000 64 2", "hold cave_egg", "tooltip");
         assertTrue(ready.contains("  Ready to hatch\n"), ready);
     }
+
+    /** Holds the item with the given id and returns its tooltip output, including the "holding ..." line. */
+    private static String tooltipOf(String id) {
+        return TestGame.run("hold " + id, "tooltip");
+    }
 }
